The iOS key attestation check accepts keys attested in either the development or the production App Attest environment, but a caller gets back only the public key and cannot tell which of the two it was. Anyone who wants to report, count or route development builds has to compare the AAGUID bytes again outside the verifier. After a successful check, the verifier should be able to say which environment the key came from, and it should say nothing when the latest check failed. Which attestations pass, the returned key and the error codes and messages must stay as they are.

The verifier already works out what I want to expose and then throws it away. The AAGUID condition in verify compares data.aaguid with AAGUID_DEVELOP and AAGUID_PRODUCTION, joins the two answers with an or, and uses the result only to decide whether to raise ASSERTION_CHECK_ERROR. Once that condition is satisfied, the knowledge of which side matched is gone, and the method ends by returning publicKey alone.

A caller can rebuild the answer today, because the two constants are public and the data object carries the aaguid. That means repeating the comparison somewhere else, though, and keeping it in step with the list of accepted values here. The verifier is the one place that knows both which values are accepted and whether the rest of the check went through, so the answer belongs here.

The return type of verify is PublicKey and the method overrides one in AKeyAttestationVerifier, so returning a richer result would reach into the base class and everything built on it. Putting a field on IOSAttestationData is the other obvious route, but that class is defined elsewhere, and I want this to stay within the verifier. A read-only property on the verifier costs existing callers nothing. It also suits how the object already works: verify reads the sent challenge and the version from inherited state, so an instance is already tied to the attestation it is handling.

For the value itself I prefer a small nested enum, Environment, to a boolean or a string. Each entry carries its AAGUID, taken from the existing constants, so acceptance and naming come from the same lookup and cannot drift apart. verify searches the entries for one whose bytes equal data.aaguid and throws when there is none. That is the same set of accepted values as before, with the same error code and message, raised at the same point ahead of the credential id comparison. The constants keep their names and values, since other code may refer to them.

The timing of the assignment matters more than the lookup. The credential id comparison still follows the AAGUID check, so setting the property as soon as the AAGUID matches would leave an environment behind for an attestation that is then rejected. I therefore hold the match in a local and assign attestedEnvironment just before the return. An instance may also be used more than once, so verify clears the property as its first statement, even ahead of the type check. A success followed by any failure then reads as null and not as the earlier answer.

Take an attestation that is sound in every other respect and whose aaguid is the 16 ASCII bytes of "appattestdevelop". Under the present lines verify returns the key and nothing else. Under the new ones it returns the same key and attestedEnvironment is DEVELOPMENT. With "appattest" followed by seven zero bytes the property is PRODUCTION. With "appattestsandbox", also 16 bytes but matching neither constant, both the old and the new lines throw ASSERTION_CHECK_ERROR with the "is wrong" message, and the property stays null.

I am deliberately not adding a way to refuse one of the environments. Both are accepted now, and which builds a deployment wants to treat differently is the caller's decision; this only supplies the fact. IosAttestationEngine constructs the verifier from a list of certificates, and that constructor is untouched, so it keeps working as it does. If it holds the verifier under the base type, it will probably need the concrete type to read the new property, which still has to be checked when someone wires it up. The property is also no safer across threads than the rest of the instance state, so it should be read by whoever made the verify call.

Tests should pin the two successful cases to their enum entries and confirm that the returned key is unchanged. They should also cover a fresh verifier reading null, an unknown AAGUID keeping its code and message, and a credential id mismatch with a valid AAGUID leaving the property null. The last one worth having is a success followed by a failure on the same instance, since that is the case the early reset exists for.

@@ -32,10 +32,21 @@
     val errorBase = "Failed when verifying attestation:"
 
     /**
+     * App Attest environment of the key accepted by the latest call to verify. It is null before
+     * the first call and whenever the latest call failed.
+     */
+    var attestedEnvironment: Environment? = null
+        private set
+
+    /**
      * Only IOSAttestationData is accepted; any other AttestationData is rejected as an internal
-     * error rather than as a check failure.
+     * error rather than as a check failure. On success attestedEnvironment tells which App Attest
+     * environment the key was attested in.
      */
     override fun verify(data: AttestationData, strict: Boolean): PublicKey {
+        // Cleared first, so that a failure never leaves the result of an earlier call behind.
+        attestedEnvironment = null
+
         if (data !is IOSAttestationData) {
             throw Tap2CheckException(
                 SdkErrorCode.GENERIC_INTERNAL_ERROR,
@@ -88,12 +99,12 @@
         }
         // Both accepted values are 16 bytes: "appattestdevelop" is 16 ASCII bytes, and "appattest"
         // is 9 bytes padded with 7 zero bytes.
-        if (!(AAGUID_DEVELOP.contentEquals(data.aaguid) || AAGUID_PRODUCTION.contentEquals(data.aaguid))) {
-            throw Tap2CheckException(
+        // The one that matches also names the environment.
+        val environment = Environment.values().firstOrNull { it.aaguid.contentEquals(data.aaguid) }
+            ?: throw Tap2CheckException(
                 SdkErrorCode.ASSERTION_CHECK_ERROR,
                 "$errorBase the aaguid ${java.util.Base64.getEncoder().encodeToString(data.aaguid)} is wrong"
             )
-        }
 
         if (!credentialSent.contentEquals(data.credentialId)) {
             throw Tap2CheckException(
@@ -101,7 +112,21 @@
                 "$errorBase the key id  ${java.util.Base64.getEncoder().encodeToString(credentialSent)} do not match with the credential id ${java.util.Base64.getEncoder().encodeToString(data.credentialId)}"
             )
         }
+        // Published only here, once every check has passed.
+        attestedEnvironment = environment
         return publicKey
+    }
+
+    /**
+     * The App Attest environments whose keys are accepted, each with the AAGUID that the
+     * authenticator data carries for it.
+     */
+    enum class Environment(val aaguid: ByteArray) {
+        /** Keys attested by development builds of the app. */
+        DEVELOPMENT(AAGUID_DEVELOP),
+
+        /** Keys attested by distributed builds of the app. */
+        PRODUCTION(AAGUID_PRODUCTION)
     }
 
     companion object {
